Writes submitted through performDatabaseOperation can reach the database in a different order than they were submitted. An INSERT followed straight away by a DELETE of the same entity can leave the row in the table. A getXidEntity call made right after a write can also return the state from before that write. Operations submitted to one repository should be applied one at a time, in submission order, and getXidEntity should reflect every write submitted to that repository before the call. performDatabaseOperation must still return immediately. Without this, a stale or deleted XID can be used as the current one.

performDatabaseOperation hands each operation to executeAsyncTask, which launches a coroutine in the given scope and switches to Dispatchers.IO with withContext before calling doInBackground. Each call gets its own coroutine, and nothing connects one coroutine to the next. Dispatchers.IO is a pool with many threads, so two operations submitted one after the other can run at the same time on two threads. Which one reaches the database first is then up to the scheduler. The order of the launches only fixes the order in which the blocks are handed to the pool.

The read side has the same gap. getXidEntity switches to Dispatchers.IO and calls getXid without checking whether a write is still on its way. Because performDatabaseOperation returns at once and gives the caller no Job, a caller that submits a write and then reads has no way to wait for it. The suspend signature suggests that the result is current, but it only reflects whatever has been committed by then.

Take an entity whose xid is "x1" and an empty table. A caller submits INSERT with that entity and then DELETE with the same entity. Under the present lines the DELETE can run first and match nothing, after which the INSERT stores the row. getXidEntity then returns the "x1" entity even though the last request was to remove it. With the new lines the DELETE waits until the INSERT has finished, so the table ends up empty and getXidEntity returns null.

The second example is a single INSERT of "x1" into the empty table, followed directly by getXidEntity. Today the query can run before the insert and return null. FoxKitProfileApiClient takes its cached XID from getXidEntity, so a null there probably looks like a missing identifier. With the new lines the read first joins the INSERT and then queries, so it returns the "x1" entity, provided that the insert succeeds.

I fix this by remembering the last submitted write. executeAsyncTask reads lastWrite, launches a coroutine that joins that job before it calls doInBackground, and stores the new job in lastWrite, all while holding writeLock. The lock matters because two threads could otherwise pick up the same predecessor and run side by side again. Only the launch and the read and update of lastWrite happen under the lock. The join and the database work happen inside the coroutine, so the calling thread still does not wait for either.

A Mutex around the database call is the obvious alternative, and it would stop writes from overlapping. However, its queue follows the order in which coroutines reach lock, and coroutines started on Dispatchers.IO can reach it in any order. It would therefore give exclusion but not submission order, which is the part that matters here. Linking each job to the previous one fixes the order at the moment of the call, and it needs nothing beyond the coroutine functions and the standard library's synchronized.

The launch also has to move directly onto Dispatchers.IO. viewModelScope normally uses the main dispatcher, so with the present launch followed by withContext, the coroutine has to get back to the main thread before its job completes. Once getXidEntity joins that job, a caller that blocks the main thread on the read would wait for a job that itself needs the main thread, and neither would finish. With scope.launch(Dispatchers.IO), the whole write runs and completes on the IO dispatcher. It still belongs to the scope, so cancelling the scope still cancels it.

Failures do not break the sequence. join waits for a job to complete and does not rethrow its exception, so a failed write does not pass its error to the write or read that waits for it. INSERT remains the only operation that catches and logs its exceptions. A failing DELETE still ends its coroutine with an uncaught exception, as it does today. Whether deletes should also be caught is a separate question, and I leave that behaviour alone.

Cancellation needs a closer look. A write that is still waiting in join when the scope is cancelled is dropped, which matches the existing rule that clearing the view model stops pending writes. A cancelled waiter can complete while an earlier database call is still running, so a read made after clearing may not wait for that earlier call. I accept this, because the scope takes no new writes after that point and the repository is at the end of its life.

The guarantee covers one repository and not the whole process. instance builds a new AppDatabase and repository on each call, and the new one starts with lastWrite set to null, so its reads do not wait for writes submitted to another repository. Callers such as LoadXidEntity, which create their own instance and read from it, therefore get what they get today. The DAO returned by getXidDao also bypasses the sequence when it is used directly. I state both limits in the comments, so that nobody relies on more than the code provides.

A test should use a fake XidDao whose insert blocks on a latch. It should submit INSERT and then DELETE, check that both calls return while the latch is closed and that delete has not been called, then open the latch and check that insert ran before delete. A second test should submit INSERT, start getXidEntity, and check that getXid is not called until the insert has finished and that the inserted entity is returned. A third should let insert throw and check that the next operation still runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XidDao in a view model so XidEntity reads and writes run on the IO dispatcher. Reads
  * are suspend functions that return results. Writes go through performDatabaseOperation, which
- * launches into viewModelScope and returns at once, so callers cannot await or observe the
- * outcome. onCleared cancels that scope, which stops any writes still pending.
+ * launches into viewModelScope and returns at once, so callers get no result or error back. The
+ * writes of one repository run one at a time in the order they were submitted, and getXidEntity
+ * waits for those submitted before it. onCleared cancels viewModelScope, which stops any writes
+ * still pending.
  */
 package com.valroto.android.foxkit.profile.api.room.repository
 
@@ -29,12 +31,30 @@
 ) : AndroidViewModel(application), XidRepositoryInterface {
 
     /**
-     * Returns the first row from getXid, or null when the table is empty.
+     * Guards lastWrite, so that every write is linked to the one submitted just before it.
      */
-    override suspend fun getXidEntity(): XidEntity? = withContext(Dispatchers.IO) {
-        xidDao.getXid().firstOrNull()
+    private val writeLock = Any()
+
+    /**
+     * The most recently submitted write, or null when there has been none.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Returns the first row from getXid, or null when the table is empty. Waits for the writes
+     * submitted to this repository before the call, so the result reflects them.
+     */
+    override suspend fun getXidEntity(): XidEntity? {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        return withContext(Dispatchers.IO) {
+            pendingWrite?.join()
+            xidDao.getXid().firstOrNull()
+        }
     }
 
+    /**
+     * Calls made directly on the returned DAO are not ordered with performDatabaseOperation.
+     */
     override suspend fun getXidDao(): XidDao {
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             xidDao
@@ -42,6 +62,7 @@
     }
 
     /**
+     * Operations run one at a time, in the order in which they were submitted to this repository.
      * INSERT and DELETE do nothing when xidEntity is null, and other operation values are ignored.
      * Only INSERT catches and logs exceptions.
      */
@@ -67,15 +88,21 @@
 
     /**
      * launch returns immediately and the block then runs on IO, so the calling thread does not
-     * wait.
+     * wait. The block starts only after the previously submitted one has completed; join does not
+     * rethrow, so a failure there is not passed on. The coroutine runs entirely on IO because
+     * getXidEntity joins it, possibly from a caller that blocks the main thread.
      */
     private fun <R> executeAsyncTask(
         scope: CoroutineScope,
         doInBackground: () -> R
-    ): Job = scope.launch {
-        withContext(Dispatchers.IO) {
+    ): Job = synchronized(writeLock) {
+        val previousWrite = lastWrite
+        val write = scope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             doInBackground()
         }
+        lastWrite = write
+        write
     }
 
     override fun onCleared() {
@@ -93,7 +120,8 @@
 
         /**
          * Each call builds a new AppDatabase and repository; XidRepositoryInterface.get caches the
-         * first one.
+         * first one. Operations are ordered only within one repository, so writes that depend on
+         * each other must go through the same one.
          */
         fun instance(context: Context): XidDatabaseRepository {
             val appDatabase: AppDatabase = AppDatabase(context.applicationContext)
